Today the only record of which item sits in which creative group is the second argument of each field, scattered through a long list. No code can ask which items belong to the blood group, the heads group or ambiance, or which items were left out of every group. The four entries that pass a bare null look like a forgotten tab rather than a deliberate choice. I want every block item's group to be listable in declaration order, and the hidden entries to be marked as intentional and listable too. Then tests and other code can rely on the grouping instead of copying it by hand.

Every block-backed field here is a single call to block(), which registers an item named after the block's id. Its supplier builds a BlockItem whose properties get the tab through m_41491_. The grouping exists only inside those suppliers and in the text of the field list. Once class initialisation is over, nothing in this class remembers which handle went to which tab. The only way to learn an item's group is to resolve it with get() after registration and ask the item, as is done for the spawn egg with m_41471_. Anything that wants a whole group, such as all the heads, has to name each field again.

The four null entries make this worse. FLASHING_LAMP_ON, HORCAMIDDLE, HORCATOP and PURIFICATIONBLOCK pass a literal null into block(), and the intent lives only in Javadoc comments. In the code, a null argument looks the same whether it is deliberate or a mistake. Someone adding a fifth block could pass null by accident and nothing would flag it as different from these four.

I plan to record the grouping at the moment it is decided, inside block(). That method already receives the tab, and its value is captured there by the supplier lambda. If I file the returned handle under that same value in the same call, the listing cannot disagree with the item's actual tab. Two private static collections hold it: a LinkedHashMap from tab to a list of handles, and a separate list for handles with no tab. Insertion order is kept everywhere, so each list comes back in field order and the tabs come back in the order they are first used.

There is a second option, which the egg's test already suggests: compute a group on demand by walking REGISTRY's entries and comparing each item's m_41471_ with the requested tab. That works only after item registration has run, and it needs every entry to be resolved. It would also mix in SKULL_COLLECTOR and PREDATOR, whose tabs come from elsewhere: the collector's tab is probably set inside its own class, and the egg uses the vanilla f_40753_. Recording at block() time is cheaper and available as soon as the class has initialised. It also keeps the scope honest, because only items this class puts into a group through block() show up. I name the public queries after block items so nobody expects the egg to appear under the vanilla misc tab.

Static field order matters here. The header and the comment on REGISTRY both explain that initialisers run in textual order. The new map and list are used by the very first block() call for BLOOD_1, so they must be declared above it. Otherwise block() would find them still null and class loading would fail with a NullPointerException. I place them directly under REGISTRY and give them a comment saying they must stay above the first block() call, in the same spirit as the REGISTRY comment.

For the hidden entries I add a small private hiddenBlock() that simply calls block() with null. The four fields switch to it, so the call site itself now says the item is deliberately tabless. The behaviour of those items does not change at all. The same null still reaches m_41491_ through block(), each item keeps the same registry name, and each still gets a fresh Item.Properties. The only difference is that block() files these handles in the hidden list instead of under a tab. I update the three comments next to them so they describe hiddenBlock() and the hidden listing instead of a bare null argument.

The public side is small. blockItemsInTab takes a tab and returns an unmodifiable copy of its list, or an empty list for a tab never used here. Passing null returns the hidden list, which matches how block() treats null as "no tab". hiddenBlockItems returns a copy of that hidden list. blockItemTabs returns the tabs in first-use order. Every result goes through List.copyOf, so callers cannot add to or reorder the internal lists, and no later change to a returned list can leak back in. The lists only change during class initialisation, and List.copyOf is available because the game already runs on a modern Java.

One assumption deserves a note. The tab constants must already be assigned when this class initialises; otherwise every entry would land in the hidden list. That is not a new requirement. The existing code already captures tab eagerly into each lambda, so a null tab constant at that moment would also leave the real items without a group today. The mod probably sets its tabs up before the registers are attached, but that stays the same assumption it was before.

To check the result, take TAB_BLOODTYPES. Today, all anyone can learn from it is that some fields mention it. With the new code, blockItemsInTab(TAB_BLOODTYPES) returns ten handles in field order: BLOOD_1, BLOOD_2, BLOOD_3, BLOOD_4, BLOOD_5, BLOOD_6, GREENBLOOD_1, GREEN_BLOOD_2, ACIDBLOOD_1, ACIDBLOOD_2. The interleaving with heads in the field list does not matter, because each handle is appended as its own field initialises.

Now take TAB_AMBIANCE_BLOCKS, whose members are split across the file. The comment above ATMOSPHERECHANGER already warns about that split. The listing gives back ATMOSPHERECHANGER, FLASHING_LAMP_1, LABORATORYALARMATMOSPHERE, PREDATORNOISESBLOCK, GLASSBREAKINGSCREAMERSOUND and STOP_SOUNDBLOCK together, so the split stops mattering to anyone who reads the group in code. I mention that in the comment. The hidden list holds FLASHING_LAMP_ON, HORCAMIDDLE, HORCATOP and PURIFICATIONBLOCK, in that order.

Nothing a caller relies on today moves. REGISTRY, every RegistryObject field name, every registry name and every tab passed to m_41491_ stay the same. PREDATOR is still registered by hand with f_40753_, so the test comparing its tab keeps passing, and SKULL_COLLECTOR is still registered under "skull_collector". The new methods are additions, and block() keeps its signature and return value. It now stores the handle in a local, files it, then returns it.

The comments need care so none become false. The header sentence about four blocks getting null becomes a description of hiddenBlock() and the filing. The class Javadoc gains a note that the listings are complete after class initialisation but hold handles that resolve only after registration. The "fields are not grouped" comment notes that moving an item means the listing follows on its own. The factory's Javadoc describes the filing step.

A test should pin the exact contents and order of the blood group and of the hidden list. It should also check that SKULL_COLLECTOR and PREDATOR appear in no listing, that the tabs come back in first-use order starting with TAB_BLOODTYPES, and that blockItemsInTab(null) equals hiddenBlockItems(). It should confirm that trying to add to a returned list throws UnsupportedOperationException. A final check that every handle in a tab's list, once resolved, reports that same tab through m_41471_ would guard the central promise that the listing and the real items agree.

@@ -5,9 +5,15 @@
  * id and builds the BlockItem lazily, so the block is only fetched when Forge runs item
  * registration. Fields initialise top to bottom when the class loads, which is why REGISTRY comes
  * first. The tab constants sort the block items into blood, skulls and heads, misc and ambiance
- * groups, and four blocks get null instead of a tab.
+ * groups, and four blocks go through hiddenBlock() and get no tab at all. block() also files every
+ * handle under its tab, in field order, so each group and the hidden set can be listed afterwards.
  */
 package net.mcreator.horrorelementsmod.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.horrorelementsmod.item.SkullCollectorItem;
 import net.minecraft.world.item.BlockItem;
@@ -22,7 +28,9 @@
 /**
  * Holds only static handles. Each RegistryObject field resolves to its real item only after Forge
  * has run item registration, so other code should call get() on it late rather than during class
- * loading.
+ * loading. The same holds for the handles returned by blockItemsInTab and hiddenBlockItems: those
+ * lists are complete as soon as this class has initialised, but their entries resolve only after
+ * registration.
  */
 public class HorrorElementsModModItems {
 	/**
@@ -32,6 +40,16 @@
 	 * to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_elements_mod");
+	/**
+	 * Block-item handles filed by block(), one list per tab in the order the fields are declared.
+	 * Like REGISTRY, this and HIDDEN must stay above the first block() call, or block() would find
+	 * them still null. The map keeps tabs in the order they are first used.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BY_TAB = new LinkedHashMap<>();
+	/**
+	 * Block-item handles registered without a tab through hiddenBlock(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
 	/**
 	 * Each block-backed item takes its registry name from the referenced block, so renaming a
 	 * block in HorrorElementsModModBlocks also renames its item here with no change in this file.
@@ -53,7 +71,8 @@
 	public static final RegistryObject<Item> HEROBRINE_SKULL = block(HorrorElementsModModBlocks.HEROBRINE_SKULL, HorrorElementsModModTabs.TAB_HORROR_ELEMENTS_MOD_SKULLS_AND_HEADS);
 	/**
 	 * Fields are not grouped by tab; only the second argument decides an item's group, so moving
-	 * an item to another group means changing just that argument.
+	 * an item to another group means changing just that argument; blockItemsInTab follows the move
+	 * on its own.
 	 */
 	public static final RegistryObject<Item> HANGING_CORPSE_TYPE_1 = block(HorrorElementsModModBlocks.HANGING_CORPSE_TYPE_1, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	public static final RegistryObject<Item> HANGING_CORPSE_TYPE_2 = block(HorrorElementsModModBlocks.HANGING_CORPSE_TYPE_2, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
@@ -80,15 +99,16 @@
 	public static final RegistryObject<Item> DEADCOW = block(HorrorElementsModModBlocks.DEADCOW, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	/**
 	 * Ambiance entries are split across the list: these two, then LABORATORYALARMATMOSPHERE
-	 * through STOP_SOUNDBLOCK further down, all share TAB_AMBIANCE_BLOCKS.
+	 * through STOP_SOUNDBLOCK further down, all share TAB_AMBIANCE_BLOCKS. blockItemsInTab still
+	 * returns all six together, in field order.
 	 */
 	public static final RegistryObject<Item> ATMOSPHERECHANGER = block(HorrorElementsModModBlocks.ATMOSPHERECHANGER, HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS);
 	public static final RegistryObject<Item> FLASHING_LAMP_1 = block(HorrorElementsModModBlocks.FLASHING_LAMP_1, HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS);
 	/**
-	 * This entry gets null instead of a tab constant. block() passes that null straight to
-	 * m_41491_, unlike FLASHING_LAMP_1 just above, which gets the ambiance tab.
-	 */
-	public static final RegistryObject<Item> FLASHING_LAMP_ON = block(HorrorElementsModModBlocks.FLASHING_LAMP_ON, null);
+	 * This entry is registered through hiddenBlock(), so it gets no tab and is listed by
+	 * hiddenBlockItems(), unlike FLASHING_LAMP_1 just above, which gets the ambiance tab.
+	 */
+	public static final RegistryObject<Item> FLASHING_LAMP_ON = hiddenBlock(HorrorElementsModModBlocks.FLASHING_LAMP_ON);
 	public static final RegistryObject<Item> TRAPPEDLEG = block(HorrorElementsModModBlocks.TRAPPEDLEG, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	public static final RegistryObject<Item> SLASHEDSKULL = block(HorrorElementsModModBlocks.SLASHEDSKULL, HorrorElementsModModTabs.TAB_HORROR_ELEMENTS_MOD_SKULLS_AND_HEADS);
 	public static final RegistryObject<Item> BUTCHEREDHAND = block(HorrorElementsModModBlocks.BUTCHEREDHAND, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
@@ -97,11 +117,11 @@
 	public static final RegistryObject<Item> PHISEDHEAD = block(HorrorElementsModModBlocks.PHISEDHEAD, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	public static final RegistryObject<Item> HORCABASE = block(HorrorElementsModModBlocks.HORCABASE, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	/**
-	 * HORCAMIDDLE and HORCATOP likewise receive null, while HORCABASE above gets the misc tab, so
-	 * of these three only the base is given a tab.
-	 */
-	public static final RegistryObject<Item> HORCAMIDDLE = block(HorrorElementsModModBlocks.HORCAMIDDLE, null);
-	public static final RegistryObject<Item> HORCATOP = block(HorrorElementsModModBlocks.HORCATOP, null);
+	 * HORCAMIDDLE and HORCATOP likewise go through hiddenBlock(), while HORCABASE above gets the
+	 * misc tab, so of these three only the base is given a tab.
+	 */
+	public static final RegistryObject<Item> HORCAMIDDLE = hiddenBlock(HorrorElementsModModBlocks.HORCAMIDDLE);
+	public static final RegistryObject<Item> HORCATOP = hiddenBlock(HorrorElementsModModBlocks.HORCATOP);
 	public static final RegistryObject<Item> HANGINGVILLAGER = block(HorrorElementsModModBlocks.HANGINGVILLAGER, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	public static final RegistryObject<Item> PIERCEDVILLAGER = block(HorrorElementsModModBlocks.PIERCEDVILLAGER, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
 	public static final RegistryObject<Item> CHESTBURSTEDBODY = block(HorrorElementsModModBlocks.CHESTBURSTEDBODY, HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC);
@@ -121,10 +141,10 @@
 	public static final RegistryObject<Item> GLASSBREAKINGSCREAMERSOUND = block(HorrorElementsModModBlocks.GLASSBREAKINGSCREAMERSOUND, HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS);
 	public static final RegistryObject<Item> STOP_SOUNDBLOCK = block(HorrorElementsModModBlocks.STOP_SOUNDBLOCK, HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS);
 	/**
-	 * This is the last of the four null-tab entries. The others are FLASHING_LAMP_ON, HORCAMIDDLE
-	 * and HORCATOP.
-	 */
-	public static final RegistryObject<Item> PURIFICATIONBLOCK = block(HorrorElementsModModBlocks.PURIFICATIONBLOCK, null);
+	 * This is the last of the four hidden entries. The others are FLASHING_LAMP_ON, HORCAMIDDLE
+	 * and HORCATOP, and hiddenBlockItems() returns all four in that order.
+	 */
+	public static final RegistryObject<Item> PURIFICATIONBLOCK = hiddenBlock(HorrorElementsModModBlocks.PURIFICATIONBLOCK);
 	/**
 	 * The spawn egg is registered by hand because block() only makes BlockItems. ForgeSpawnEggItem
 	 * receives the PREDATOR RegistryObject rather than an entity type, so the type is looked up
@@ -136,10 +156,10 @@
 			() -> new ForgeSpawnEggItem(HorrorElementsModModEntities.PREDATOR, -6711040, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * This is the shared factory for block items: it registers an item named after the block and
-	 * returns the handle, so each field above is a single call. It takes the block's
-	 * RegistryObject rather than a Block because the block instances do not exist yet while this
-	 * class initialises.
+	 * This is the shared factory for block items: it registers an item named after the block,
+	 * files the handle under its tab (or as hidden when the tab is null) and returns it, so each
+	 * field above is a single call. It takes the block's RegistryObject rather than a Block because
+	 * the block instances do not exist yet while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read at once and works before registration, because a RegistryObject knows
@@ -147,6 +167,49 @@
 		// REGISTRY's namespace. block.get() sits inside the supplier, so it runs only when Forge
 		// builds the item during item registration, after blocks have been registered. Each call
 		// creates a fresh Item.Properties, so tab settings never leak between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is filed now, the same moment the supplier above captures it, so the listing and
+		// the item's actual tab always agree.
+		if (tab == null) {
+			HIDDEN.add(item);
+		} else {
+			BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Registers a block item that deliberately belongs to no creative tab. It behaves exactly like
+	 * block() with a null tab, but makes the intent visible at the field.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
+	}
+
+	/**
+	 * Returns the block items registered here under the given tab, in field order, as an
+	 * unmodifiable list. A tab never used here gives an empty list, and null gives the hidden items.
+	 * Only block() files entries, so SKULL_COLLECTOR and PREDATOR never appear.
+	 */
+	public static List<RegistryObject<Item>> blockItemsInTab(CreativeModeTab tab) {
+		if (tab == null) {
+			return hiddenBlockItems();
+		}
+		return List.copyOf(BY_TAB.getOrDefault(tab, List.of()));
+	}
+
+	/**
+	 * Returns the block items registered without a tab, in field order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<Item>> hiddenBlockItems() {
+		return List.copyOf(HIDDEN);
+	}
+
+	/**
+	 * Returns every tab used by block() here, in the order each was first used, as an unmodifiable
+	 * list.
+	 */
+	public static List<CreativeModeTab> blockItemTabs() {
+		return List.copyOf(BY_TAB.keySet());
 	}
 }
